The pay-password screen repeats itself in several places, which makes it harder to read and easy to change inconsistently. The two pay fields each carry an identical text watcher. The focus handler copies the same colour-switching branch for each divider. The submit-state check spells out both outcomes of one comparison. The submit validation nests its checks with three separate toast-and-return exits. The required length of six is written in two places that must agree. This should be tidied so each rule lives in one place, with no change to what the user sees.

The screen has a small job: take a six-character pay password twice, keep the submit button unclickable until the first field is long enough, validate both entries and send the encoded value. The code around that job has grown copy-paste repetition that adds nothing. In `setListener`, `etPasswordPay` and `etConfirmPasswordPay` each get their own anonymous `TextWatcher`. Each has empty `beforeTextChanged` and `onTextChanged` methods, and an `afterTextChanged` that calls `refreshSubmitState(NewSetPayPwdActivity.this)`. The two objects are identical, and neither looks at the `Editable` it receives.

Since the watchers hold no per-field state, one instance can serve both fields. I plan to make it a private final field next to `progressDialog` and register it on both fields. A field initializer runs before `init`, so the watcher exists by the time `setListener` is called. Referring to `NewSetPayPwdActivity.this` from a field initializer is legal in an inner class. I keep the call going through `refreshSubmitState` rather than calling `updateSubmitState` directly, because the class header describes that route and the public static bridge may be relied on elsewhere.

I considered two other ways to get one watcher. One was to have the activity implement `TextWatcher` itself, as it already does with `OnClickListener` and `OnFocusChangeListener`. That would add three more public callbacks to the activity's surface, two of them empty, just to avoid one field. The other was an abstract adapter class. Nothing the file already uses provides one, and writing one for a single use is more code than it saves. A single named field is the smallest honest form.

The two comments in `setListener` also need updating. One explains that only completed edits, including deletions, trigger a recheck. The other notes that confirm-field edits re-run a check that reads only the first pay field. Both statements stay true. I move the first into the field's Javadoc and merge the second into one comment above the two registrations, so nothing the comments claimed is lost.

`onFocusChange` switches on the view id. For `R.id.et_password` and `R.id.et_confirm_password` it repeats the same if/else: the matching divider gets `color_divider_selected` when focused and `color_divider_unselected` otherwise, with `getResources().getColor` written four times. I plan to pull that into a private helper that takes the divider and `hasFocus`, picks the colour resource with a conditional, and sets it. The switch then maps each id to its divider in one line per case.

I keep exactly the same case labels. Which fields actually make the dividers react is a behavioural question, and this work is meant to leave behaviour alone. So the ids in the switch stay as they are, and only the repeated bodies shrink.

`updateSubmitState` computes `etPasswordPay.getText().toString().trim().length() >= 6` and then calls `setClickable(true)` in one branch and `setClickable(false)` in the other. That is one boolean passed through an if/else. Passing the comparison straight to `setClickable` says the same thing in one line.

Take "12345 " in the first field. The trimmed length is 5, the comparison is false, and the button stays unclickable, both now and after the change. With "123456" the comparison is true and the button becomes clickable in both versions. The Javadoc above the method uses exactly these two examples and stays accurate.

The number six appears twice: as the threshold in `updateSubmitState` and as the exact length demanded in `submitPayPassword`. The two must agree, or the button could become clickable for input that can never pass, or stay dead for input that would. I plan to name it once as a private static final constant and use it in both places.

The toast text "请输入6位支付密码" keeps its literal digit. Building the message from the constant would change nothing today, but it would tie a user-facing string to code formatting for no gain. The Javadoc on `submitPayPassword` still says "other than 6", which stays true because the constant's value is six.

`submitPayPassword` nests its checks. An outer if tests that both fields are non-empty. Inside it, an if/else-if tests for a mismatch and then for a wrong length, and each path builds its own toast on `mContext` and returns. The else of the outer if shows "请填写密码" and returns. The order is easy to misread because the first check's failure sits at the bottom.

I plan to move the decision into a private static method that takes the two strings and returns the message for the first failed check, or null. It checks emptiness first, then equality, then length. That is the same order as today, written as flat early returns. `submitPayPassword` then shows one toast for a non-null result and returns, otherwise it falls through to the network call, which stays untouched. The salted encoding, the `AccountApiService` call and the success path with its toast, bus post and `finish` are not involved.

For "1234567" typed into both fields, the present code passes the emptiness and equality tests and stops at the length test with "请输入6位支付密码". The new helper returns the same string from its third check, and the same toast appears. With an empty confirm field, both versions show "请填写密码" and send nothing. With "123456" and "123457", both show "输入密码不一致".

The helper is static and touches no views, so a test can call it with plain strings. Because it uses `TextUtils.isEmpty`, it probably needs an Android-aware test runner. A test should pin down the check order: both fields empty, one field empty, a mismatch with a wrong length (the mismatch message must win), a match of seven characters, and a match of exactly six returning null. For the button, a test should type "12345 " and "123456" into the first field and check clickability, and should confirm that editing only the confirm field still triggers the recheck through the shared watcher. The public methods `updateSubmitState`, `submitPayPassword`, `refreshSubmitState` and `getActivityContext` keep their names and signatures, and the screen is still started the same way by callers.

@@ -80,6 +80,31 @@
      * Created in init as a spinner-style dialog with its message set.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Required pay-password length: the submit button unlocks at this many trimmed characters and
+     * submitPayPassword accepts only exactly this many.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
+    /**
+     * Shared by both pay fields. It acts only after the text has changed, so any edit, including a
+     * deletion, re-evaluates whether the button is clickable.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState(NewSetPayPwdActivity.this);
+        }
+    };
     @Override
     public void setAppTheme() {
     }
@@ -134,38 +159,10 @@
     private void setListener() {
         rlFinish.setOnClickListener(this);
         btnSetPassword.setOnClickListener(this);
-        // Acts only after the text has changed, so any edit, including a deletion, re-evaluates
-        // whether the button is clickable.
-        etPasswordPay.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refreshSubmitState(NewSetPayPwdActivity.this);
-            }
-        });
-        // Edits to the confirm field re-run the same check, although updateSubmitState reads only
-        // the first pay field.
-        etConfirmPasswordPay.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refreshSubmitState(NewSetPayPwdActivity.this);
-            }
-        });
+        // Both pay fields share one watcher, so edits to the confirm field re-run the same check,
+        // although updateSubmitState reads only the first pay field.
+        etPasswordPay.addTextChangedListener(submitStateWatcher);
+        etConfirmPasswordPay.addTextChangedListener(submitStateWatcher);
         // One listener object handles focus for both fields; onFocusChange decides by view id what
         // to recolour.
         etPasswordPay.setOnFocusChangeListener(this);
@@ -189,23 +186,20 @@
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.et_password:
-                if (hasFocus) {
-                    dividerPassword.setBackgroundColor(getResources().getColor(R.color.color_divider_selected));
-                } else {
-                    dividerPassword.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
-
-                }
+                highlightDivider(dividerPassword, hasFocus);
                 break;
             case R.id.et_confirm_password:
-                if (hasFocus) {
-                    dividerConfirmPassword.setBackgroundColor(getResources().getColor(R.color.color_divider_selected));
-
-                } else {
-                    dividerConfirmPassword.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
-
-                }
-                break;
-        }
+                highlightDivider(dividerConfirmPassword, hasFocus);
+                break;
+        }
+    }
+
+    /**
+     * Colours the given divider as selected while its field has focus and as unselected otherwise.
+     */
+    private void highlightDivider(View divider, boolean hasFocus) {
+        int colorRes = hasFocus ? R.color.color_divider_selected : R.color.color_divider_unselected;
+        divider.setBackgroundColor(getResources().getColor(colorRes));
     }
 
 
@@ -215,12 +209,24 @@
      * the exact length are left to submitPayPassword.
      */
     public final void updateSubmitState() {
-        if (etPasswordPay.getText().toString().trim().length() >= 6) {
-            btnSetPassword.setClickable(true);
-        } else {
-            btnSetPassword.setClickable(false);
-        }
-
+        btnSetPassword.setClickable(etPasswordPay.getText().toString().trim().length() >= PAY_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when both entries are filled,
+     * equal and exactly PAY_PASSWORD_LENGTH characters long.
+     */
+    private static String checkPayPassword(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+            return "请填写密码";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "输入密码不一致";
+        }
+        if (password.length() != PAY_PASSWORD_LENGTH) {
+            return "请输入6位支付密码";
+        }
+        return null;
     }
 
     /**
@@ -231,16 +237,9 @@
     public final void submitPayPassword() {
         String password = etPasswordPay.getText().toString();
         String confirmPassword = etConfirmPasswordPay.getText().toString();
-        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)) {
-            if (!password.equals(confirmPassword)) {
-                Toast.makeText(mContext, "输入密码不一致", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (password.length() != 6) {
-                Toast.makeText(mContext, "请输入6位支付密码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else {
-            Toast.makeText(mContext, "请填写密码", Toast.LENGTH_SHORT).show();
+        String error = checkPayPassword(password, confirmPassword);
+        if (error != null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
             return;
         }
         //密码加盐编码后提交
